Force and replace can only be set on each file entry of an ingest request, so a client ingesting many files must repeat them on every one. Let a request carry either flag once for all its files, with an entry's own value still taking precedence.

Inside the loop, force and replace are each read from the entry's own map, and a missing key means false. Nothing in that lookup consults the request's top-level map, even though params is right there and already supplies the app name and the PARAMETER list. A client that wants to overwrite fifty files therefore has to put the same flag on fifty entries, and if it forgets one, that file silently goes in with false.

I read both flags once from params before the loop, using the same Global.FORCE and Global.REPLACE keys, and use the results where the literal false stands today. Reusing the keys means the message needs no new vocabulary. I considered combining the two levels with a logical or, but then an entry could never opt out of a request-wide true. Falling back only when the entry lacks the key keeps an explicit false meaningful. I leave the MIME type alone, since it describes a single file and a shared value makes little sense.

Take a request with force true at the top level and two entries, the first without the key and the second with force false. Under the present lines both entries get false. Under the new ones the first gets true and the second keeps false. A request that has replace only on its first entry, as true, and nothing at the top level yields true and then false both before and after.

The one visible difference for existing clients is that a top-level force or replace, ignored by this loop today, now takes effect. Probably nobody sends one, as it does nothing here, but that is worth checking on the client side. Tests should pin down the inherited value, the entry override in both directions, the false result when neither level has the key, and that the two flags are inherited independently. The header comment lists what is read from the request, so it should mention these values too.

@@ -1,8 +1,9 @@
 /*
  * Handles an ingest request: it turns the incoming map into one IngestFilesParameter, calls the
  * service's ingestFiles, and writes the resulting assets into the reply map. createParameter reads
- * the destination container, an optional comment, custom parameters and app name, then adds one
- * entry for each map in the PARAMETER list. A DriveException at any stage is turned into an error
+ * the destination container, an optional comment, custom parameters and app name, and optional
+ * force and replace values for the whole request, then adds one entry for each map in the
+ * PARAMETER list. A DriveException at any stage is turned into an error
  * reply by handleException, and the monitor is always closed in the finally block.
  */
 package com.adobe.drive.ncomm.versioncue;
@@ -74,6 +75,11 @@
 		
         IngestFilesParameter ingestFilesParameter = new IngestFilesParameter(destinationContainer, comment, customParameter, appName);
         
+        // Force and replace may be sent once for the whole request. They apply to every entry
+        // that does not carry the key itself, so an entry can still opt out with an explicit false.
+        boolean defaultForce = params.containsKey(Global.FORCE) ? params.getBool(Global.FORCE) : false;
+        boolean defaultReplace = params.containsKey(Global.REPLACE) ? params.getBool(Global.REPLACE) : false;
+        
         // One map per file to ingest. Each entry needs both File.URI and
         // Ingest.RELATIVE_DESTINATION_PATH, while the other fields are optional.
         NCList callParams = params.getList(Global.PARAMETER);
@@ -82,8 +88,8 @@
             NCMap callParam = callParams.getMap(i);
 			Path filePath = Path.newInstance(callParam.getString(File.URI), false);
 			Path destinationAppendPath = Path.newInstance(callParam.getString(Ingest.RELATIVE_DESTINATION_PATH), false);
-			boolean force = callParam.containsKey(Global.FORCE) ? callParam.getBool(Global.FORCE) : false;
-			boolean replace = callParam.containsKey(Global.REPLACE) ? callParam.getBool(Global.REPLACE) : false;
+			boolean force = callParam.containsKey(Global.FORCE) ? callParam.getBool(Global.FORCE) : defaultForce;
+			boolean replace = callParam.containsKey(Global.REPLACE) ? callParam.getBool(Global.REPLACE) : defaultReplace;
 			String mimetype = callParam.containsKey(Version.MIMETYPE) ? callParam.getString(Version.MIMETYPE) : null;
 			IngestFilesParameter.XMPParameter xmp = null;
 			// XMP is attached only when the bytes key is present and the buffer has remaining
